A tag can be told that it is selected in a tag row and that its selection should appear without animation, but nothing can read either setting back, and its colours look the same whether or not it is selected. Tag rows need to mark a whole set of tags from the selected ids, with the "all" tag selected when nothing else is, and then ask each tag whether it is selected, whether to animate, and which colours to use. A selected tag should look stronger, and one that stays selected should not animate again. Existing colours must not change, and none of this state may be stored.

The two row flags, filterEnabled and animateFilterOff, are private and come with setters only. Their comment says they describe a tag shown selected in a tag row, but a view holding the tag has no way to ask for them. The colours do not help either: tagColors goes straight to colorsOf(color), which takes nothing but the colour. So setFilterEnabled(true) is accepted and then has no effect that a caller can observe.

An example makes it concrete. Take a tag with colour 0xFF3366CC and call setFilterEnabled(true). Today tagColors gives the tint, a fill at 0.23f and a background at 0.1f, exactly what it gives with the flag off. I want a second set of colours that follows the flag: 0.45f and 0.2f when selected, and the current 0.23f and 0.1f otherwise. The tint stays the plain colour in both cases. The two selected values are a design choice, roughly double the ordinary ones, and they go into named constants so they are easy to tune.

The obvious shortcut is to let tagColors itself react to the flag. I decide against it. An existing test in EntryHelperTest expects an entry's tagColors to equal Tag.colorsOf of a colour, and an entry's colours have nothing to do with which tag is picked in a row. If tagColors changed with selection, tapping a tag could probably recolour entries that borrow its colours. A separate filterColors property keeps the selection look where it belongs, and falling back to tagColors when the flag is off means the unselected look cannot drift away from the ordinary one.

To avoid writing the triple twice, I move its construction into a small private helper that takes the two alphas, and colorsOf calls it with the same 0.23f and 0.1f as before. Its signature and results therefore stay as they are for every caller. selectedColorsOf sits beside it and is public, because a view may have a colour without a tag at hand, just as colorsOf already allows.

For reading the flags, isFilterEnabled returns the selection. For the animation I prefer one question a row can act on directly, so isFilterAnimated is true only when the tag is selected and its animation has not been turned off. Exposing animateFilterOff as it stands would leave each view to combine two flags and undo a negation. All three readers need Exclude: Firestore's mapper treats public methods starting with is or get as properties, so without the annotation the row state would end up in the stored tag document. The setters carry the annotation already, and tagColors does the same through its getter.

Then there is the rule for a whole row. TagViewAdapter already works out that the pseudo tag counts as selected when no other tag is picked, and that any other tag is selected when its id is among the picked ones. That rule hangs on ALL_TAG_ID, which lives here, so selectInRow applies it to a list of tags and a collection of ids. I drop ALL_TAG_ID from the ids first, since EntryViewAdapter filters it out of the selected keys too, which suggests it can turn up there.

The same pass can settle the animation, because it knows the state before and after. A tag that was selected and still is gets its animation turned off; any other tag gets it turned back on. The old filterEnabled has to be read before it is overwritten, so the order of the two assignments matters. With fresh tags "all", "a" and "b", passing "a" leaves only "a" selected, and it animates. Passing "a" and "b" next keeps "a" selected without animation, while "b" is selected and animates. Passing nothing then selects "all", with animation, and clears the other two.

Some consequences are worth accepting knowingly. Applying the same ids twice silences the animation on the second pass, so a row should draw between passes. The first pass on fresh tags animates whatever is selected, including "all"; a screen that does not want that can call setAnimateFilterOff(true) afterwards. An id that matches no tag in the list still counts as a pick, so "all" stays unselected, which agrees with the adapter testing whether its own selection is empty.

Tests should pin down the three-step sequence above, the case where the ids contain only ALL_TAG_ID, and that filterColors equals tagColors when unselected and selectedColorsOf when selected. One more check should confirm that colorsOf still gives the same triple with the flag set. Moving TagViewAdapter over to the shared rule is a separate step; it keeps working with its own calculation until then.

@@ -33,7 +33,12 @@
 
     @Exclude fun setFilterEnabled(enabled: Boolean) { filterEnabled = enabled }
 
+    @Exclude fun isFilterEnabled(): Boolean = filterEnabled
+
     @Exclude fun setAnimateFilterOff(off: Boolean) { animateFilterOff = off }
+
+    /** Whether a tag row animates this tag: only a selected tag has a selection to animate. */
+    @Exclude fun isFilterAnimated(): Boolean = filterEnabled && !animateFilterOff
     // end editor
 
     /** Sort key of an entry's tags: the tag's place in its bundle. */
@@ -46,15 +51,33 @@
     val tagColors: Triple<ColorStateList, Int, Int>
         get() = colorsOf(color)
 
+    /** The colours for a tag row: [tagColors], or the stronger ones while the tag is selected. */
+    @get:Exclude
+    val filterColors: Triple<ColorStateList, Int, Int>
+        get() = if (filterEnabled) selectedColorsOf(color) else tagColors
+
     companion object {
         /** The pseudo tag that stands for "all entries" in the tag bar. */
         const val ALL_TAG_ID = "all"
 
+        private const val FILL_ALPHA = 0.23f
+        private const val BACKGROUND_ALPHA = 0.1f
+        private const val SELECTED_FILL_ALPHA = 0.45f
+        private const val SELECTED_BACKGROUND_ALPHA = 0.2f
+
         @JvmStatic
-        fun colorsOf(color: Int): Triple<ColorStateList, Int, Int> = Triple(
+        fun colorsOf(color: Int): Triple<ColorStateList, Int, Int> =
+            tinted(color, FILL_ALPHA, BACKGROUND_ALPHA)
+
+        /** Like [colorsOf] for a tag shown selected: the same tint, a stronger fill and background. */
+        @JvmStatic
+        fun selectedColorsOf(color: Int): Triple<ColorStateList, Int, Int> =
+            tinted(color, SELECTED_FILL_ALPHA, SELECTED_BACKGROUND_ALPHA)
+
+        private fun tinted(color: Int, fillAlpha: Float, backgroundAlpha: Float) = Triple(
             ColorStateList.valueOf(color),
-            ColorHelper.adjustAlpha(color, 0.23f),
-            ColorHelper.adjustAlpha(color, 0.1f))
+            ColorHelper.adjustAlpha(color, fillAlpha),
+            ColorHelper.adjustAlpha(color, backgroundAlpha))
 
         /** [ids] with [fromId] replaced by [toId] in place; [toId] is added if [fromId] is absent. */
         @JvmStatic
@@ -72,5 +95,19 @@
             toIds?.forEach { if (it !in out) out.add(it) }
             return out
         }
+
+        /**
+         * Marks each of [tags] as selected in its row or not, by [selectedIds]. The [ALL_TAG_ID] tag
+         * is selected when no other id is. A tag that stays selected does not animate again.
+         */
+        @JvmStatic
+        fun selectInRow(tags: List<Tag>, selectedIds: Collection<String>) {
+            val picked = selectedIds.filter { it != ALL_TAG_ID }
+            tags.forEach { tag ->
+                val selected = if (tag.id == ALL_TAG_ID) picked.isEmpty() else tag.id in picked
+                tag.animateFilterOff = tag.filterEnabled && selected
+                tag.filterEnabled = selected
+            }
+        }
     }
 }
